Loading reels for the series episode picker stops at the first feed page that yields any reel, even if that page yields only one. The picker can then open nearly empty although more reels are available. Let callers ask for a minimum number of reels per load, within the existing limit of ten requests. A minimum below one should count as one. If the feed fails or cannot be followed after some reels have been found, return those reels instead of losing them, and let a failed page be retried. Loads that state no minimum must behave exactly as today.

The loader already walks the feed by itself, but only for one reason: to get past pages that give nothing. The condition that keeps it going is linkedMedia.isEmpty() && hasNextPage, so a single reel on a page is enough to end the call with a success. For a grid of reels that is a weak stopping rule, because one reel and a full screen of reels are treated as the same outcome.

The information needed to do better is all in that spot. The loop knows the cursor of the next page, knows whether the feed reports one, and has a budget of ten requests. What it lacks is a number from the caller and a place to keep reels from more than one page. So I let the caller state a minimum, and I compare the reels gathered so far against it instead of asking whether the current page is empty.

The alternative is to leave this to the caller, who can call again with the returned cursor until there is enough. That works, but each of those calls starts its own count of ten requests and its own set of seen cursors, so the limits that the loader applies today would no longer bound the whole load. Keeping the gathering inside the loop keeps both protections in force across every page that contributes to one result.

I keep the one-argument loadLinkedMediaFeed as a real function that passes a minimum of 1, rather than giving the new parameter a default value. Java code in this program holds this repository through the clipsRepository of SelectReelsController, and a Kotlin default would alter the compiled signature that Java sees. Whether any Java code calls the loader itself still has to be checked, but the separate function makes the question harmless.

A minimum of 1 has to reproduce the present behaviour in every branch. While the loop is still running under that minimum, nothing has been gathered, since the first reel ends it. Each early exit therefore finds an empty list and gives the same error as now, the tenth empty page still gives LoadLinkedMediaFeedExhausted, and an empty last page is still a success.

Take a minimum of 12, where cursor A yields 2 reels and points to B, and B yields 11 and points to C. The present code returns the 2 reels with B as the cursor. With the minimum, 2 is below 12, so B is requested as well, and the result is 13 reels with cursor C and isOnNextPage true. I keep whole pages instead of trimming to 12, because a cursor names a page and not a position within it; a trimmed reel would be out of reach from C.

Failures need more thought than the happy path. The present comment at the transport check says that nothing is lost on failure because earlier pages were empty, and that stops being true once pages with reels can precede the failing one. The same goes for a missing connection and for the general catch. Returning an error in those places would throw away reels that were already read successfully.

So those three exits share one rule. With nothing gathered they return the error, with the same message and cursor as today. With something gathered they return a success that holds those reels, the cursor of the page that failed, and isOnNextPage true. If A yields 2 reels and the request for B fails, the caller gets 2 reels and cursor B. The next load starts at B, and if B still fails, that load has nothing gathered and reports the error with its message. The failure is postponed by one call, not hidden for good.

That rule is only safe if a page contributes all of its reels or none. An exception halfway through a page, such as the one from a null node, would otherwise leave some of its reels in the result while the cursor still points to that same page, and a retry would deliver them twice. It would also turn today's error into a partial success for a minimum of 1. I therefore keep the per-page list and merge it only after the cursor and hasNextPage have been read.

A next cursor that is null, blank or already seen is a different case from a failed request. The current page has been read properly, so handing its cursor back for a retry would repeat its reels. With nothing gathered the error stays as it is. With reels in hand I return them with a null cursor and isOnNextPage false, because the feed cannot be followed any further from there. If A yields 2 reels and points to B, and B yields 3 and points back to A, a minimum of 12 gives 5 reels and a clean end.

I leave one neighbouring case alone. When a page already satisfies the minimum, its cursor is passed on as the server gave it, even if that cursor is blank or repeated. That is what happens today for any page with reels, and loads without a stated minimum must not change. The usability check only matters when the loop itself wants to go on.

The tenth request needs a split too. LoadLinkedMediaFeedExhausted carries only a cursor in the present code, which suits ten pages without a reel but would drop the 4 reels that ten sparse pages might give against a minimum of 12. In that situation the result is a success with the 4 reels, the next cursor and isOnNextPage true, so the caller can continue from where the budget ran out.

A minimum of zero or less would switch off the skipping of empty pages, since no list is smaller than zero. These methods report problems as results, so throwing on such a value would be out of character, and I raise it to 1 instead. Cancellation keeps its own catch and is rethrown, even when reels have been gathered, because a cancelled load has nobody waiting for them.

Tests should first pin the one-argument call: one reel on the first page gives one request, and the empty, repeated-cursor and ten-page cases give what they give now. For a larger minimum they should cover the 2 plus 11 example, a transport failure on the second page with the retry cursor, a page that throws after a good node with none of its reels returned, the cycle back to A, and ten sparse pages. A minimum of 0 should behave like 1.

@@ -215,7 +215,24 @@
      * Loads the user's reels starting at the cursor [mediaId]. Pages that come back empty while
      * reporting a next page are skipped, with at most ten requests in total.
      */
-    suspend fun loadLinkedMediaFeed(mediaId: String): LoadLinkedMediaFeedResult {
+    suspend fun loadLinkedMediaFeed(mediaId: String): LoadLinkedMediaFeedResult =
+        loadLinkedMediaFeed(mediaId, 1)
+
+    /**
+     * Loads the user's reels starting at the cursor [mediaId], following the feed until at least
+     * [minimumReels] reels are gathered, the feed ends or ten requests have been sent. Whole pages
+     * are kept, so the result can hold more reels than asked for; it holds fewer when the load
+     * ends early.
+     *
+     * If a page fails after earlier pages gave reels, those reels are returned as a success whose
+     * cursor is that of the failed page, so the next call retries it.
+     */
+    suspend fun loadLinkedMediaFeed(mediaId: String, minimumReels: Int): LoadLinkedMediaFeedResult {
+        // A minimum below 1 would stop the skipping of empty pages, so it counts as 1.
+        val wantedReels = minimumReels.coerceAtLeast(1)
+        // Holds the reels of every page read in full. Declared outside the try so the catch can
+        // still return them.
+        val gathered = ArrayList<ShortDramaSelectableReel>()
         // Declared outside the try so every error result, including one from the catch, carries
         // the cursor that was being requested.
         var nextMaxId = mediaId
@@ -258,10 +275,10 @@
                         LinkedMediaFeedPandoDependencies.INSTANCE,
                     )
                 val result = requestClient.execute(request)
-                // A transport failure on any page stops the loop; reels from earlier skipped pages
-                // were empty, so nothing is lost.
+                // A transport failure on any page stops the loop; reels gathered from earlier
+                // pages are still returned, so nothing is lost.
                 if (result is OutcomeFailure) {
-                    return LoadLinkedMediaFeedError(GraphQLHelpers.errorOf(result).message, nextMaxId)
+                    return stoppedFeedResult(gathered, GraphQLHelpers.errorOf(result).message, nextMaxId)
                 }
                 val feedResponse =
                     ((result as OutcomeSuccess<*>).value as GraphQLResult<*>).getResponse() as LinkedMediaFeedResponse?
@@ -278,10 +295,10 @@
                             } as LinkedMediaFeedConnection?
                     }
                 }
-                // A missing root or connection ends the call with an error that keeps the current
-                // cursor for a retry.
+                // A missing root or connection ends the call like a transport failure, only without
+                // a message; the result keeps the current cursor for a retry.
                 if (feed == null) {
-                    return LoadLinkedMediaFeedError(null, nextMaxId)
+                    return stoppedFeedResult(gathered, null, nextMaxId)
                 }
                 val edges =
                     SharedHelpers.asCollection(
@@ -290,8 +307,8 @@
                 val linkedMedia = ArrayList<ShortDramaSelectableReel>()
                 for (edgeItem in edges) {
                     val edge = edgeItem as LinkedMediaFeedEdge
-                    // This cast is non-null, so a null node throws here, and the outer catch turns
-                    // that into an error result with the current cursor.
+                    // This cast is non-null, so a null node throws here, and the outer catch ends
+                    // the call with the current cursor and without any reel of this page.
                     val node =
                         cachedChild(edge.innerData, edge.javaClass, 103772132) {
                             LinkedMediaFeedNode(edge.innerData.COz(103772132))
@@ -347,13 +364,23 @@
                 // null cursor.
                 val hasNextPage = feed.pageInfo()?.innerData?.COg(1024940639) ?: false
 
-                // Only empty pages that report a next page are skipped; an empty last page is
-                // still a success. Example: cursor A returns no reels and next cursor B, so page 2
-                // requests B; if B's page then reports A, A is already in seenCursors and an error
-                // is returned.
-                if (linkedMedia.isEmpty() && hasNextPage) {
+                // Merged only once the page is read in full: if anything above throws, none of its
+                // reels are returned, so a retry from its cursor repeats nothing.
+                gathered.addAll(linkedMedia)
+
+                // The loop goes on only while reels are lacking and a next page is reported; an
+                // empty last page is still a success. Example: cursor A returns no reels and next
+                // cursor B, so page 2 requests B; if B's page is empty too and reports A, A is
+                // already in seenCursors and an error is returned.
+                if (gathered.size < wantedReels && hasNextPage) {
                     if (pageCursor == null || pageCursor.isBlank() || pageCursor in seenCursors) {
-                        return LoadLinkedMediaFeedError(null, nextMaxId)
+                        // This page was read, so its cursor is not offered for a retry once there
+                        // are reels; the feed is reported as ended instead.
+                        return if (gathered.isEmpty()) {
+                            LoadLinkedMediaFeedError(null, nextMaxId)
+                        } else {
+                            feedSuccess(gathered, null, false)
+                        }
                     }
                     // page starts at 1, so pages 1 to 9 may advance, and at most ten requests are
                     // sent before giving up.
@@ -362,30 +389,58 @@
                         nextMaxId = pageCursor
                         continue
                     }
-                    // After the tenth empty page the new cursor is handed back, so the caller can
-                    // resume past the pages already skipped.
-                    return LoadLinkedMediaFeedExhausted().apply {
-                        this.nextMaxId = pageCursor
-                    }
-                }
-
-                // Returned for the first page with reels, or for an empty page without a next
-                // page; isOnNextPage tells the caller whether more can be loaded from pageCursor.
-                return LoadLinkedMediaFeedSuccess().apply {
-                    this.items = linkedMedia
-                    this.nextMaxId = pageCursor
-                    this.isOnNextPage = hasNextPage
-                }
+                    // After ten pages without a reel the new cursor is handed back, so the caller
+                    // can resume past the pages already skipped. With some reels, but fewer than
+                    // wanted, the success below carries that cursor.
+                    if (gathered.isEmpty()) {
+                        return LoadLinkedMediaFeedExhausted().apply {
+                            this.nextMaxId = pageCursor
+                        }
+                    }
+                }
+
+                // Returned once enough reels are gathered, at the end of the feed, or after the
+                // tenth request; isOnNextPage tells the caller whether more can be loaded from
+                // pageCursor.
+                return feedSuccess(gathered, pageCursor, hasNextPage)
             }
             return LoadLinkedMediaFeedError(null, nextMaxId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error keeps the cursor of the failed page, which is mediaId itself if the first
+            // The result keeps the cursor of the failed page, which is mediaId itself if the first
             // request failed.
-            return LoadLinkedMediaFeedError(e.message, nextMaxId)
+            return stoppedFeedResult(gathered, e.message, nextMaxId)
         }
     }
+
+    /**
+     * Builds the result for a load that failed on the page at [failedCursor]: an error when no
+     * reels were gathered before it, otherwise a success that resumes at that page.
+     */
+    private fun stoppedFeedResult(
+        gathered: ArrayList<ShortDramaSelectableReel>,
+        errorMessage: String?,
+        failedCursor: String,
+    ): LoadLinkedMediaFeedResult =
+        if (gathered.isEmpty()) {
+            LoadLinkedMediaFeedError(errorMessage, failedCursor)
+        } else {
+            // The message is dropped here; if the page fails again, the next call reports it.
+            feedSuccess(gathered, failedCursor, true)
+        }
+
+    /** Builds a success result with [reels] that resumes at [cursor]. */
+    private fun feedSuccess(
+        reels: ArrayList<ShortDramaSelectableReel>,
+        cursor: String?,
+        hasNextPage: Boolean,
+    ): LoadLinkedMediaFeedResult =
+        LoadLinkedMediaFeedSuccess().apply {
+            this.items = reels
+            this.nextMaxId = cursor
+            this.isOnNextPage = hasNextPage
+        }
 
     /** Returns the cached child model for [fieldHash], building and caching it on first access. */
     private inline fun cachedChild(
